The middle gift banner accepts the shown and dismissed callbacks for each gift and then does nothing with them. The screen hosting it has no way of knowing when a gift banner appears or goes away, for example to pause other effects or to track which gifts were displayed. Hosts should be able to listen for both moments.

The view builds its adapter in initGiftAdapter, and that adapter overrides onGiftShown and onGiftDismissed. Both bodies are empty, so the moment when the layout brings a CustomMsgGiftData banner on screen, and the moment it drops it, are lost inside the view. Any host that wants to react to those moments would have to subclass the view or copy the adapter. That is awkward, because initGiftAdapter is final and runs again on every onMeasure, which replaces whatever adapter was set before.

I would rather expose a small listener on the view itself than make the host supply its own adapter. initGiftAdapter installs a fresh adapter on each measure pass, so a host adapter would be overwritten. A listener stored in a field of the outer view survives that. The anonymous adapter reads the field each time it is called, so it does not matter which adapter instance is current. I will declare a nested interface with two methods that mirror the adapter callbacks, add a field for it, and add a setter. Passing null clears the listener. The overrides copy the field into a local, check it for null and forward the same giftModel they received. With no listener set, behaviour is the same as today.

No default changes, and nothing else in the file needs to follow. The enter and exit animations, the repeat counting and the stay times are untouched. The listener is only told what the layout reports through these two callbacks. If the base class calls them off the main thread, the host would see that too, although the layout probably calls them from UI code.

For example, if a gift from one sender is shown, repeats twice and then times out, today nothing outside the view hears about it. With a listener set, the host gets one onGiftShown and later one onGiftDismissed for that gift, and nothing for the repeats, since onGiftRepeat is not forwarded. A test should check that exact sequence, and that the view still works when no listener is set or after the listener is set back to null.

@@ -20,6 +20,21 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class MiddleGiftAnimView extends RewardLayout {
+
+    /**
+     * 礼物展示/消失回调
+     */
+    public interface OnMiddleGiftStateListener {
+        void onGiftShown(CustomMsgGiftData giftModel);
+
+        void onGiftDismissed(CustomMsgGiftData giftModel);
+    }
+
+    private OnMiddleGiftStateListener mGiftStateListener;
+
+    public void setOnMiddleGiftStateListener(OnMiddleGiftStateListener listener) {
+        mGiftStateListener = listener;
+    }
 
     public MiddleGiftAnimView(Context context, AttributeSet
             attrs, int defStyleAttr) {
@@ -165,12 +180,18 @@
 
             @Override
             public void onGiftDismissed(CustomMsgGiftData giftModel) {
-
+                OnMiddleGiftStateListener listener = mGiftStateListener;
+                if (listener != null) {
+                    listener.onGiftDismissed(giftModel);
+                }
             }
 
             @Override
             public void onGiftShown(CustomMsgGiftData giftModel) {
-
+                OnMiddleGiftStateListener listener = mGiftStateListener;
+                if (listener != null) {
+                    listener.onGiftShown(giftModel);
+                }
             }
 
 
